The step that turns the PPSE directory into the candidate list has grown hard to follow. process() digs the directory entries out through a four-level null ladder and sorts them with raw types and a null fallback. It also calls the END_APPLICATION completion twice with the same arguments, stores the list into a throwaway array, and spells the SDK candidate types out in full. The chain assembly is buried inside the nested loops of buildConnections. I want the step restructured into small named pieces that read in the order they run. The candidates, their order, the outcomes and the Billing filter must not change at all.

Today process() does four jobs in one body. It digs the directory entries out of the FCI template, orders them by priority, turns the remaining pairs into a list of CombinationConfiguration, and turns the chain results into an outcome. Digging out the entries is a ladder of three nested null checks that leaves directoryEntries null when any level is missing. A separate if/else then turns that null into an empty list. The sort assigns a raw Comparator, casts the entries to a raw Iterable, and then checks the result of CollectionsKt.sortedWith for null, even though the sort never hands back null. A reader has to hold all of this in their head before reaching the part that actually decides the outcome.

The end of the method has the same problem. The exact call OutcomeHandler.DefaultImpls.complete((OutcomeHandler) only, OutcomeType.END_APPLICATION, null, false, 6) appears twice: once for an empty candidate list and once at the bottom for every earlier failure. The line (new Object[1])[0] = entryPointActionDetails stores the list into an array that nobody keeps, so it does nothing. The SDK Candidate and CandidateList types are written out with their full package at every use, which makes the lines that matter the longest ones in the file.

The plan is to pull each step into a small private static method. directoryEntriesOf takes the FciTemplate and returns the entries, or an empty list when any level is missing. sortedByPriority takes those entries and returns them ordered, keeping the existing comparator and the existing sort call. endApplication wraps the single END_APPLICATION completion. runCandidateChain builds and starts one validation chain for one CandidateRequest. process() then collapses to a short sequence: check the response, get the sorted entries, collect the configurations, build the candidates, and either proceed or end.

I keep the outer structure of process() on purpose. The guard on getPpseResponse() and its error, the test on the sorted list, and the loop that drops pairs whose Billing reports Dashboard() true all stay exactly where they are. Turning the nesting into early returns would read a little better, but it would re-indent the Billing filter loop. That filter has to stay as it is, so I leave it alone and only reshape what sits around it. The comment on the outer guard still holds: a missing or failed response skips everything and reaches the single endApplication(only) at the bottom.

In sortedByPriority I keep CollectionsKt.sortedWith and the raw FirstByteComparator instead of moving to List.sort with a typed comparator. FirstByteComparator is built with a diamond and assigned to a raw Comparator today. Its type parameter probably does not line up with DirectoryEntry in a way a typed declaration would accept, and I would rather not rely on that. sortedWith is documented as stable, and the comment about equal priorities keeping card order depends on that. So the raw use stays, marked with a SuppressWarnings annotation, and the comment about priority 15 and stability moves onto the new method. I also keep the null fallback on the sort result. It costs nothing and keeps the method's contract obvious. An empty input is returned as it is, which matches what sorting an empty list produced before.

The step that maps each pair to its first element becomes a typed loop. It fills a List<CombinationConfiguration> sized from the filtered collection and casts each getFirst() as it goes. Before, it went through collectionSizeOrDefault and an unchecked cast of the whole ArrayList. The size is the same either way, because the filtered collection is a Collection. One small difference is when a bad element would fail. The old code deferred the cast until buildConnections iterated the list, and the new code casts while building it. Both throw the same ClassCastException for an element that is not a CombinationConfiguration, and nothing puts one there, so callers see no difference.

To shorten the SDK types, the file imports Candidate and CandidateList from the entry point model package. Nothing in the file already uses those simple names. CandidateInput and CandidateRequest come from other packages and keep their own names, so nothing clashes. The signature of buildConnections keeps the same return type, only spelled shorter. The method is private, so no other class depends on it anyway.

In buildConnections, the check that list is not null currently runs once per combination inside the outer loop. I move it to the top as one early return that also covers an empty list. With a null or empty list the old loops appended nothing and returned an empty list, and the new version returns the same empty list straight away. With entries present, the loops still run combination-major and in the same order. Each pair still gets a fresh CandidateRequest sharing list3, so the javadoc describing (c1,e1), (c1,e2), (c1,e3), (c2,e1) stays true. The builder chain with MinLengthChecker, ApplicationIdValidator, TagValueResolver, TransactionDataProvider and EntryPointCollector, in that order, moves into runCandidateChain. The comment about links stopping the chain moves with it, since that is where the links now live.

The CombinationSelectionStep still adds the listener with new CombinationListener(). Nothing public changes: invoke and process keep their signatures, and the class stays final with no new public members.

Take a response whose fciTemplate is present but whose proprietary template is null. The old ladder left directoryEntries null, the else branch produced an empty list, the isEmpty test failed, and control reached the bottom END_APPLICATION call. The new directoryEntriesOf returns an empty list at its second check. sortedByPriority returns it unchanged, the same isEmpty test fails, and endApplication(only) makes the identical completion call.

Now take three entries whose first priority bytes are 2, 1 and absent, in that card order, and two pairs where only the second Billing reports Dashboard() true. Before and after, the sorted list is the entry with priority 1, then 2, then the one without a priority, counted as 15. Only the first combination survives the filter. Three requests run in that entry order, and whatever EntryPointCollector appends shows up in list3 in that same order. If at least one candidate gets through, the CandidateList is stored on getProcessing().You and proceed() is called. Without the dead array line, that path does exactly the same.

A test should pin the observable contract rather than the new helpers. A null PPSE response, a response with an error, and each missing level of the template should all end with END_APPLICATION. When every pair's Billing reports Dashboard() true, the result should also be END_APPLICATION. Otherwise the candidates should come out combination-major, with entries in priority order and equal priorities kept in card order. These tests should pass the same way against the current code, which is the point of restructuring without changing behavior.

Beyond these methods nothing else needs to follow. The header comment still describes the flow accurately, and each comment that used to sit inside the ladder or the loops now sits on the method that does that work.

@@ -10,6 +10,8 @@
 package com.gardatia.selection;
 
 import com.talrolio.mpos.sdk.cardreader.config.CombinationConfiguration;
+import com.talrolio.mpos.sdk.cardreader.entrypoint.model.Candidate;
+import com.talrolio.mpos.sdk.cardreader.entrypoint.model.CandidateList;
 import com.talrolio.mpos.sdk.transaction.processing.Billing;
 import com.s.ao.ApplicationIdValidator;
 import com.s.ao.EntryPointCollector;
@@ -49,33 +51,9 @@
         // A null PPSE response, or one carrying an error, skips everything and falls through to
         // END_APPLICATION at the end.
         if(flags.getPpseResponse() != null && flags.getPpseResponse().error == null) {
-            List<DirectoryEntry> directoryEntries = null;
-            final FciTemplate fciTemplate = flags.getPpseResponse().getResponseData().fciTemplate;
-            // Each level of the template may be null. Any null leaves directoryEntries null, which
-            // yields an empty list.
-            if (fciTemplate != null) {
-                final FciProprietaryTemplate entry = (FciProprietaryTemplate) fciTemplate.getFciProprietaryTemplate();
-                if (entry != null) {
-                    final FciIssuerDataPpse fciProprietaryTemplate = entry.getDirectory();
-                    if (fciProprietaryTemplate != null) {
-                        directoryEntries = fciProprietaryTemplate.getDirectoryEntries();
-                    }
-                }
-            }
-            List<DirectoryEntry> list;
-            if (directoryEntries != null) {
-                final Comparator comparator = new FirstByteComparator<>();
-                // A lower first priority byte sorts first, and an entry without a priority counts
-                // as 15. sortedWith is stable, so entries with equal priorities keep their card
-                // order.
-                list = CollectionsKt.sortedWith((Iterable) directoryEntries, comparator);
-                if (list == null) {
-                    list = CollectionsKt.emptyList();
-                }
-            }
-            else {
-                list = CollectionsKt.emptyList();
-            }
+            // A missing level of the template yields an empty list, which ends the application
+            // below.
+            final List<DirectoryEntry> list = sortedByPriority(directoryEntriesOf(flags.getPpseResponse().getResponseData().fciTemplate));
             if (!list.isEmpty()) {
                 final Iterable iterable = (Iterable) flags.pairs;
                 final Collection collection = new ArrayList();
@@ -86,27 +64,63 @@
                         collection.add(next);
                     }
                 }
-                final Iterable iterable2 = collection;
-                final Collection collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (final Object next2 : iterable2) {
-                    collection2.add(((Pair) next2).getFirst());
+                // Only the configuration half of each remaining pair is needed from here on.
+                final List<CombinationConfiguration> list3 = new ArrayList<>(collection.size());
+                for (final Object next2 : collection) {
+                    list3.add((CombinationConfiguration) ((Pair) next2).getFirst());
                 }
-                final List<CombinationConfiguration> list3 = (List<CombinationConfiguration>) collection2;
-                final List<com.talrolio.mpos.sdk.cardreader.entrypoint.model.Candidate> buildConnections = buildConnections(list, list3);
-                final com.talrolio.mpos.sdk.cardreader.entrypoint.model.CandidateList entryPointActionDetails = new com.talrolio.mpos.sdk.cardreader.entrypoint.model.CandidateList(buildConnections);
+                final List<Candidate> buildConnections = buildConnections(list, list3);
+                final CandidateList entryPointActionDetails = new CandidateList(buildConnections);
                 // The list is empty when every pair was filtered out or when no request got
                 // through its chain.
                 if (entryPointActionDetails.getCandidates().isEmpty()) {
-                    OutcomeHandler.DefaultImpls.complete((OutcomeHandler) only, OutcomeType.END_APPLICATION, null, false, 6);
+                    endApplication(only);
                     return;
                 }
                 // The list is set on the processing state before proceed() hands control on.
                 only.getProcessing().You = entryPointActionDetails;
-                (new Object[1])[0] = entryPointActionDetails;
                 only.proceed();
                 return;
             }
         }
+        endApplication(only);
+    }
+
+    /**
+     * Walks the template down to its directory entries. Each level of the template may be null,
+     * and any null level yields an empty list.
+     */
+    private static List<DirectoryEntry> directoryEntriesOf(final FciTemplate fciTemplate) {
+        if (fciTemplate == null) {
+            return CollectionsKt.emptyList();
+        }
+        final FciProprietaryTemplate proprietaryTemplate = (FciProprietaryTemplate) fciTemplate.getFciProprietaryTemplate();
+        if (proprietaryTemplate == null) {
+            return CollectionsKt.emptyList();
+        }
+        final FciIssuerDataPpse directory = proprietaryTemplate.getDirectory();
+        if (directory == null) {
+            return CollectionsKt.emptyList();
+        }
+        final List<DirectoryEntry> directoryEntries = directory.getDirectoryEntries();
+        return directoryEntries != null ? directoryEntries : CollectionsKt.<DirectoryEntry>emptyList();
+    }
+
+    /**
+     * A lower first priority byte sorts first, and an entry without a priority counts as 15.
+     * sortedWith is stable, so entries with equal priorities keep their card order.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<DirectoryEntry> sortedByPriority(final List<DirectoryEntry> directoryEntries) {
+        if (directoryEntries.isEmpty()) {
+            return directoryEntries;
+        }
+        final Comparator comparator = new FirstByteComparator<>();
+        final List<DirectoryEntry> sorted = CollectionsKt.sortedWith((Iterable) directoryEntries, comparator);
+        return sorted != null ? sorted : CollectionsKt.<DirectoryEntry>emptyList();
+    }
+
+    private static void endApplication(final TransactionContext only) {
         OutcomeHandler.DefaultImpls.complete((OutcomeHandler) only, OutcomeType.END_APPLICATION, null, false, 6);
     }
 
@@ -115,21 +129,26 @@
      * as (c1,e1), (c1,e2), (c1,e3), (c2,e1) and so on, and each accepted request is appended to
      * list3 in that order.
      */
-    private static List<com.talrolio.mpos.sdk.cardreader.entrypoint.model.Candidate> buildConnections(final List<DirectoryEntry> list, final List<CombinationConfiguration> list2) {
-        final List<com.talrolio.mpos.sdk.cardreader.entrypoint.model.Candidate> list3 = new ArrayList<>();
+    private static List<Candidate> buildConnections(final List<DirectoryEntry> list, final List<CombinationConfiguration> list2) {
+        final List<Candidate> list3 = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return list3;
+        }
         for (final CombinationConfiguration combinationConfiguration : list2) {
-            if (list != null) {
-                for (final DirectoryEntry entry : list) {
-                    // Every request shares list3, and EntryPointCollector appends to it when a
-                    // request reaches the end of the chain.
-                    final CandidateRequest connect = new CandidateRequest(list3, combinationConfiguration, entry);
-                    // Each request gets a fresh chain, and its links run in the order added. A
-                    // link that stops the chain, as MinLengthChecker and TagValueResolver can,
-                    // leaves no candidate for this pair.
-                    new ChainBuilder<>().add(new MinLengthChecker()).add(new ApplicationIdValidator()).add(new TagValueResolver()).add(new TransactionDataProvider()).add(new EntryPointCollector()).build().start(connect);
-                }
+            for (final DirectoryEntry entry : list) {
+                // Every request shares list3, and EntryPointCollector appends to it when a
+                // request reaches the end of the chain.
+                runCandidateChain(new CandidateRequest(list3, combinationConfiguration, entry));
             }
         }
         return list3;
     }
+
+    /**
+     * Each request gets a fresh chain, and its links run in the order added. A link that stops
+     * the chain, as MinLengthChecker and TagValueResolver can, leaves no candidate for the pair.
+     */
+    private static void runCandidateChain(final CandidateRequest connect) {
+        new ChainBuilder<>().add(new MinLengthChecker()).add(new ApplicationIdValidator()).add(new TagValueResolver()).add(new TransactionDataProvider()).add(new EntryPointCollector()).build().start(connect);
+    }
 }
